Every preview frame that reaches the decode thread is first turned from landscape to portrait, and that step costs more than it should. A new array as large as the whole camera frame, colour data included, is allocated for every frame, even though only the brightness part is ever filled. The rotation then writes bytes a whole output row apart, which wastes the CPU cache on large frames. At preview rates this means constant garbage collection and slower decoding. The rotation should produce exactly the same portrait picture with far less memory churn and better cache use.

The decode method runs once for every preview frame the camera hands to the decode thread. Before any barcode work starts, it allocates a fresh byte array of data.length and copies the luminance plane into it, rotated by ninety degrees. It walks y over height and x over width and writes data[x + y * width] to rotated[x * height + height - y - 1]. The rotated array then goes to buildLuminanceSource with the width and height swapped.

The first cost is the allocation. Preview frames are probably NV21, so data.length is the luminance plane plus half as much again for colour. For a 1280 by 720 preview that is 1,382,400 bytes allocated per frame. Only the first 921,600 of them are ever written, and the tail stays zero. At a steady frame rate that is well over a megabyte of short-lived garbage each time, and the collector runs often on exactly the thread whose latency matters.

The second cost is the access pattern. Reads from data are sequential, but each inner step moves the write position by height bytes: 720 in the example above. Consecutive writes land on different cache lines, and a line is usually evicted before the neighbouring bytes in it are written on a later y. The inner loop also recomputes two products per byte, although both indices only need to move by a fixed step.

I want to keep the rotation itself exactly as it is, because everything downstream depends on the portrait orientation, including the crop that buildLuminanceSource applies and the thumbnail sent with DECODE_SUCCEEDED. So the work goes into where the bytes are written and how often the array is allocated.

For the allocation, I keep one rotation buffer as a field and reuse it while data.length stays the same, reallocating only when the length changes. That is safe for three reasons. The decode thread handles one message at a time. The PlanarYUVLuminanceSource built on the buffer is used only inside the same call, for decoding and for renderThumbnail. And nothing sent to the result handler holds the buffer, only the Result and a Bitmap that createBitmap has copied. The test calls decode directly, several times in a row on one thread, which fits the same rule. I note in the class comment that decode must not run on two threads at once, because that becomes a real requirement now.

I considered allocating only width * height bytes, since that is all that gets written. But then the length of the array given to buildLuminanceSource would change, and I would rather not depend on how that method uses the length. Keeping data.length preserves what it receives today.

There is one edge case with reuse. If a later frame had the same data.length but a smaller width * height, bytes past width * height could still hold old luminance instead of zeros. With a fixed NV21 layout, the same length means the same plane size. Either way, the luminance source is told the frame is height wide and width tall, so it should not read past width * height. Every byte it reads is rewritten for each frame.

For the access pattern, I split the frame into 32 by 32 tiles and rotate one tile at a time. Inside a tile, the source index starts at y * width + x0 and increases by one. The destination index starts at x0 * height + height - y - 1 and increases by height. That is the same mapping as today without the two products per byte. A tile touches at most 32 destination cache lines, so lines stay resident while the neighbouring y values fill them. I chose tiling over the simpler option of swapping the loops so that writes become sequential. That option only moves the strided access to the reads and gains little. The edge tiles are clipped with Math.min, so widths and heights that are not multiples of 32 work.

A small example confirms the mapping. Take width 4 and height 2, with luminance rows a b c d and e f g h. Under the present lines, a at x 0, y 0 goes to index 0 * 2 + 2 - 0 - 1 = 1, and e at x 0, y 1 goes to index 0. The portrait result is the rows e a, f b, g c, h d. Under the new lines the single tile starts with y 0: the destination begins at 0 * 2 + 2 - 0 - 1 = 1 and steps by 2, so a, b, c, d land at 1, 3, 5, 7. For y 1 it begins at 0 and e, f, g, h land at 0, 2, 4, 6. That gives the same e a, f b, g c, h d. A 1280 by 720 frame gives 40 by 23 tiles, and the last row of tiles is 16 lines high.

Nothing else changes. The signature of decode stays as it is, the hints are set once in the constructor as before, and the DECODE_FAILED and DECODE_SUCCEEDED messages carry the same payloads. A test should decode a blank frame and then a frame with a code through the same DecodeThread, checking that the second decode still succeeds and that the buffer reused from the first frame does not affect it. It should also use a width and height that are not multiples of 32, comparing against the straightforward rotation so that the clipped edge tiles are covered.

@@ -22,13 +22,18 @@
 /**
  * Looper thread that decodes the preview frames sent to its handler, one at a time, and tells
  * the result handler DECODE_SUCCEEDED with {Result, greyscale picture of the scan frame} or
- * DECODE_FAILED.
+ * DECODE_FAILED. The buffer the frame is rotated into is reused from frame to frame, so
+ * decode must only ever run on one thread at a time (the looper thread, or a single caller).
  */
 final class DecodeThread extends Thread {
     private final Handler mResultHandler;
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final CountDownLatch mReady = new CountDownLatch(1);
     private Handler mHandler;
+    /** Side of the square blocks the frame is rotated in, so writes stay within few cache lines. */
+    private static final int TILE = 32;
+    /** Rotated copy of the current frame; kept so a frame-sized array is not allocated per frame. */
+    private byte[] mRotated;
 
     DecodeThread(Handler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         mResultHandler = resultHandler;
@@ -70,12 +75,8 @@
 
     /** Frames come landscape from the camera; they are turned to portrait to match the screen. */
     void decode(byte[] data, int width, int height) {
-        byte[] rotated = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        byte[] rotated = rotationBuffer(data.length);
+        rotate(data, rotated, width, height);
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
         Result result = null;
         try {
@@ -93,4 +94,34 @@
                 source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
         Message.obtain(mResultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
     }
+
+    /** Returns the rotation buffer, allocating it only when the frame length changes. */
+    private byte[] rotationBuffer(int length) {
+        if (mRotated == null || mRotated.length != length) {
+            mRotated = new byte[length];
+        }
+        return mRotated;
+    }
+
+    /**
+     * Writes the luminance plane of src into dst turned a quarter clockwise, so that
+     * dst[x * height + height - y - 1] == src[x + y * width]. Works tile by tile and steps the
+     * indices instead of multiplying them for every byte.
+     */
+    private static void rotate(byte[] src, byte[] dst, int width, int height) {
+        for (int y0 = 0; y0 < height; y0 += TILE) {
+            int yEnd = Math.min(y0 + TILE, height);
+            for (int x0 = 0; x0 < width; x0 += TILE) {
+                int xEnd = Math.min(x0 + TILE, width);
+                for (int y = y0; y < yEnd; y++) {
+                    int srcIndex = y * width + x0;
+                    int dstIndex = x0 * height + height - y - 1;
+                    for (int x = x0; x < xEnd; x++) {
+                        dst[dstIndex] = src[srcIndex++];
+                        dstIndex += height;
+                    }
+                }
+            }
+        }
+    }
 }
